A request sent with a local timeout can report to its listener twice. Once the timer has fired, a late reply is still passed on, so a screen that has already shown a timeout error suddenly gets a success, or a second error. Such a request should give its listener one outcome only, whichever comes first. Callers also have no way to lose interest in a request; they should be able to call abandon() on the handler and hear nothing further. Suppressed outcomes should still be logged and traced. Handlers without a local timeout must keep behaving as now.

The handler treats cancelling the timer as if it settled the question of which outcome wins. Both onSuccess and onException begin with mMainHandler.removeCallbacks(mRunnable) and then go on to the listener. That works in one direction only: a result that arrives early stops a timer that has not fired. If the timer has already fired, there is nothing left in the queue to remove, the call does nothing, and the result goes to the listener as though no timeout had happened.

Take a localTimeout of 5000 and a reply that comes after 6200 milliseconds. At 5000 the TimeoutRunnable runs on the main looper and probably ends up in onException, which is why that method cancels the timer too; this is worth checking in that class. The listener gets an error. At 6200 onSuccess runs, removeCallbacks finds nothing, and mListener.onSuccess is called with the converted value. The listener has now heard both a failure and a success for one request.

There is a narrower form of the same fault near the deadline. The timer fires on the main thread, while the result probably arrives on some network thread. removeCallbacks cannot recall a runnable that has already started, so both paths can be inside their methods at the same moment. Checking whether the timer is still queued would therefore not be enough. The decision has to be one step that only one side can win.

So I want the handler to hold an explicit state under a lock. It starts open, moves to waiting when the filter starts a timer, and moves to settled when the first outcome is taken. takeOutcome stops the timer and answers whether the outcome at hand may proceed; for a waiting request exactly one caller gets true. Replaying the example, the timeout at 5000 moves waiting to settled and reaches the listener, and the reply at 6200 gets false and returns before convertDo or the listener is touched.

A single boolean that says delivered would be smaller, but it would change handlers that have no timer. Nothing here forbids sending through the same handler again, and such a handler passes on every outcome today. The one-argument constructor passes 0 for the timeout, and the cloud settings code builds its handler with just a callback, so this is a case in real use. Those handlers never leave the open state unless someone abandons them, and in that state takeOutcome always answers true. The guarantee is limited to timed requests because they are the ones where this class itself introduces a competing outcome.

Reuse matters for timed handlers as well. The timer starts when the filter runs, so a second run is a fresh request and has to put the state back to waiting; otherwise its answer would be lost. At present a second run also overwrites mRunnable, and if the earlier timer is still queued nothing can cancel it any more. It would then fire even after a good reply. startTimer removes the previous runnable before it stores and posts the new one, so one handler has at most one live timer.

That does leave a limit. If a timed handler is sent again while an old reply is still on its way, the old reply can be taken for the new one, because neither onSuccess nor onException carries anything that identifies the request. I accept that, since telling them apart would need a change in what the rpc layer hands over, and today such a reply is passed on anyway.

Abandoning fits naturally into the same state. A caller whose screen has gone wants neither the result nor the timeout, and without a state it would have to wrap its callback. abandon() sets a final state and removes the timer. If it is called before the filter runs, startTimer sees that state and starts nothing, so the request goes out silently. It does not recall the request from the server, and the method comment should say so, since a name like cancel would promise more than happens.

I considered having abandon() set mListener to null, which would also let go of the listener. The field is protected, so a subclass may read it directly, and both result methods check it and then use it in two separate reads. Clearing it from another thread could turn that into a null dereference. Leaving the field alone is safer. The remaining window is that an outcome already taken when abandon() is called may still arrive, and I will document that rather than hold a lock while running listener code.

The conversion needs care. Today convertDo runs as an argument of mListener.onSuccess, and if it throws, the listener has heard nothing. The rpc layer may well catch that and report it through caught, which leads to onException. If the outcome were already settled by then, that error would be dropped and the listener would be left waiting forever. So when the conversion does not complete, the claim is given back, and the state returns from settled to waiting.

For example, a timed reply whose convertDo throws an IllegalStateException propagates that exception now and will still do so. A following onException then finds the state waiting, takes it and reaches the listener. I use a flag and a finally block instead of catching a type, so that an Error gets the same treatment and nothing is wrapped. If the listener itself throws, the claim is kept, because by then it has been told.

Dropped outcomes should not vanish without a trace, because a stream of late replies is the best sign that a timeout is too short. They get their own log line and trace text with the url and, for errors, the code and description. They are not recorded as ordinary successes or errors, since the listener never saw them. An error that arrives after abandon() therefore appears as a drop and no longer under the error tag.

Tests should use a recording Callback and call the handler directly. With a timer running, onException followed by onSuccess must produce one error and no success, and the reverse order one success. Without a timer, two onSuccess calls must still produce two. After abandon() neither method may reach the listener, and a filter run must post nothing. A throwing convertDo followed by onException must deliver that error. Finally, a second filter run after a settled request must let one new outcome through.

@@ -2,7 +2,8 @@
  * Base RPC handler that adds the auth filter to each request, can schedule a local timeout on the
  * main thread, and passes results to a Callback after logging and tracing them. Subclasses
  * implement convertDo to turn the raw result into the listener's value. onSuccess and onException
- * both cancel a pending timeout runnable, and caught maps an ErrorMessage onto onException.
+ * both cancel a pending timeout runnable, and caught maps an ErrorMessage onto onException. A
+ * request with a local timeout gives its listener one outcome, and abandon silences the listener.
  */
 package com.alibaba.wukong.base;
 
@@ -30,13 +31,27 @@
     protected Callback<V> mListener;
     protected String mid;
 
+    /** No timer was started: every outcome is passed on. */
+    private static final int STATE_OPEN = 0;
+    /** A timed request has no outcome yet. */
+    private static final int STATE_WAITING = 1;
+    /** A timed request has its outcome: later ones are dropped. */
+    private static final int STATE_SETTLED = 2;
+    /** The caller gave up: every outcome is dropped, for good. */
+    private static final int STATE_ABANDONED = 3;
+
+    /** Guards mState and mRunnable, as results and timeouts may come on different threads. */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_OPEN;
+
     public RPCRequestHandler(Callback<V> listener) {
         this(listener, 0);
     }
 
     /**
      * localTimeout is in milliseconds, as postDelayed expects; 0 or a negative value schedules no
-     * timer. The auth filter is added first.
+     * timer. The auth filter is added first. With a timer, the listener hears only the first of
+     * result, error and timeout; without one, every outcome is passed on.
      */
     public RPCRequestHandler(Callback<V> listener, final long localTimeout) {
         mListener = listener;
@@ -49,8 +64,7 @@
                     // Here "this" is the anonymous Filter. The timer starts when the filter runs,
                     // not when the handler is built, and is kept in mRunnable so that a result can
                     // cancel it.
-                    mRunnable = new TimeoutRunnable(this);
-                    mMainHandler.postDelayed(mRunnable, localTimeout);
+                    startTimer(new TimeoutRunnable(this), localTimeout);
                 }
             });
         }
@@ -70,7 +84,10 @@
     Runnable mRunnable;
 
     public void onException(String errCode, String errDesc) {
-        mMainHandler.removeCallbacks(mRunnable);
+        if (!takeOutcome()) {
+            reportDropped("err " + errCode + " " + errDesc);
+            return;
+        }
 
         String url = this.getUrl();
         Log.w("WKLog", "rpc err " + url + " " + errCode + " " + errDesc);
@@ -82,14 +99,28 @@
     }
 
     public void onSuccess(T rpcResult) {
-        mMainHandler.removeCallbacks(mRunnable);
+        if (!takeOutcome()) {
+            reportDropped("succ");
+            return;
+        }
 
         String url = this.getUrl();
         Log.v("WKLog", "rpc succ " + url);
         TraceUtils.infoOnce("[TAG] Rpc succ", "[RPC] succ " + url, "base");
         if (mListener != null) {
             // convertDo runs only when a listener exists.
-            mListener.onSuccess(this.convertDo(rpcResult));
+            V value;
+            boolean converted = false;
+            try {
+                value = this.convertDo(rpcResult);
+                converted = true;
+            } finally {
+                if (!converted) {
+                    // The listener has heard nothing yet, so a following error may still reach it.
+                    releaseOutcome();
+                }
+            }
+            mListener.onSuccess(value);
         }
     }
     
@@ -105,6 +136,18 @@
     }
 
     /**
+     * Stops the local timer and keeps all further outcomes from the listener, for the rest of this
+     * handler's life. The request itself is not recalled, and an outcome that is already being
+     * handed over may still arrive.
+     */
+    public void abandon() {
+        synchronized (mStateLock) {
+            mState = STATE_ABANDONED;
+            mMainHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
      * Creates the message id once, and also stores it as the "mid" request parameter; later calls
      * return the same id.
      */
@@ -123,4 +166,47 @@
         Request.Builder builder = getRequestBuilder();
         return (builder != null) ? builder.url() : null;
     }
+
+    /**
+     * Starts the timer of a new request, replacing one left over from an earlier run.
+     */
+    private void startTimer(Runnable timeout, long delay) {
+        synchronized (mStateLock) {
+            if (mState == STATE_ABANDONED) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mRunnable);
+            mRunnable = timeout;
+            mState = STATE_WAITING;
+            mMainHandler.postDelayed(timeout, delay);
+        }
+    }
+
+    /**
+     * Stops the timer and returns whether the outcome at hand may go to the listener.
+     */
+    private boolean takeOutcome() {
+        synchronized (mStateLock) {
+            mMainHandler.removeCallbacks(mRunnable);
+            if (mState == STATE_WAITING) {
+                mState = STATE_SETTLED;
+                return true;
+            }
+            return mState == STATE_OPEN;
+        }
+    }
+
+    private void releaseOutcome() {
+        synchronized (mStateLock) {
+            if (mState == STATE_SETTLED) {
+                mState = STATE_WAITING;
+            }
+        }
+    }
+
+    private void reportDropped(String outcome) {
+        String url = this.getUrl();
+        Log.w("WKLog", "rpc drop " + url + " " + outcome);
+        TraceUtils.infoOnce("[TAG] Rpc drop", "[RPC] drop " + url + " " + outcome, "base");
+    }
 }
